Each input zone command reports its own result, so a caller that arms or disarms several chosen zones one at a time ends up with a handful of separate outcomes and no shared way to present them as one. Please let callers total several input zone results into a single result with the same counts and full-success answer. Existing service and result implementations must keep working unchanged.

InputZoneResult describes the outcome of one command: how many zones succeeded, how many failed, how many raised a sensor alarm, and whether the whole thing was a full success. That is enough when one command covers everything. The zone menu, however, arms and disarms by a single zone id, and a caller doing that for a selection gets one result per zone. Nothing beside the interface adds those up, so each such caller would have to write its own sums and its own idea of what full success means across them.

I want the total to be an InputZoneResult itself, because the observers that display outcomes already accept that type and can then probably show a total without knowing it is one. A small nested class, CombinedResult, built from a collection of results does this. Putting a new abstract method on the service or on the result interface would be the other obvious route, but DelegatingInputZoneService and InputZoneServiceImpl both implement the service, and there are probably result implementations elsewhere too; each would stop compiling. A nested class asks nothing of them. It also leaves the Defaults enum alone, since adding up results has nothing to do with whether a service is available.

The four counts are plain sums. Full success cannot be derived from them safely: the interface keeps it as a separate answer, and how a sensor alarm weighs against it is the implementation's decision. So I ask each result and require all of them to say yes. Take two results, one with zone count 1, succeeded 1 and full success true, the other with zone count 1, failed 1 and full success false. Today the caller simply holds those two objects. Combined, they give zone count 2, succeeded 1, failed 1, sensor alarm 0 and full success false.

The empty collection needs a deliberate choice. Starting the flag at true would make a total of nothing claim full success, which would be a misleading thing to show an operator about arming. I start it from whether the collection has any elements, so an empty total has zero counts and is not a full success. Two results covering the same zone are both counted, because a result carries numbers and no zone ids; the Javadoc should say so. The values are read once in the constructor, so adding to the collection afterwards does not alter a total already handed to an observer.

Besides the class, only the import of Collection is needed. A test should pin down the mixed pair above, a pair where both are full successes and the total is too, and the empty case. It should also check that a result reporting a sensor alarm with full success false keeps the total from being a full success, and that growing the source collection later leaves the total as it was.

@@ -12,6 +12,8 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
+
+import java.util.Collection;
 
 /**
  * Input zone service provided by the Xpoint.
@@ -41,6 +43,36 @@
 		int getFailed();
 		int getSensorAlarm();
 		boolean isFullSuccess();
+	}
+
+	/**
+	 * Total of several command outcomes, added up once on construction. A zone covered by two of
+	 * the outcomes is counted twice. The total is a full success only if there is at least one
+	 * outcome and every outcome is a full success.
+	 */
+	public static final class CombinedResult implements InputZoneResult {
+		private int zoneCount;
+		private int succeeded;
+		private int failed;
+		private int sensorAlarm;
+		private boolean fullSuccess;
+
+		public CombinedResult(final Collection<? extends InputZoneResult> iResults) {
+			fullSuccess = !iResults.isEmpty();
+			for (final InputZoneResult result : iResults) {
+				zoneCount += result.getZoneCount();
+				succeeded += result.getSucceeded();
+				failed += result.getFailed();
+				sensorAlarm += result.getSensorAlarm();
+				fullSuccess &= result.isFullSuccess();
+			}
+		}
+
+		@Override public int getZoneCount() { return zoneCount; }
+		@Override public int getSucceeded() { return succeeded; }
+		@Override public int getFailed() { return failed; }
+		@Override public int getSensorAlarm() { return sensorAlarm; }
+		@Override public boolean isFullSuccess() { return fullSuccess; }
 	}
 
 	public static enum Defaults implements InputZoneService {
